Every splash image fades in over a fixed 1.5 seconds, and nothing lets a game choose a different pace. Games with many or very detailed splash images need longer or shorter cycles. The per-image duration should come from the SDK config, keeping 1.5 seconds when unset.

Both splash sequences build their own AlphaAnimation with the same settings: a fade from 0 to 1, RESTART repeat mode, a repeat count of the image count minus one, and setDuration(1500). The bitmap path and the drawable path differ only in the repeat count. The cycle length is a hardcoded literal in two places, so a game that wants a longer or shorter display has to change SDK code. The file's own header comment also describes the cycle as 1.5 seconds.

The rest of the class already reads its tuning from the SDK config. The image count comes from getInt("tpf_splash_img_count", 0), so reading a "tpf_splash_duration" value in milliseconds through the same getInt call fits the existing convention. I am not going to add another field filled in onCreate. Instead, I pull the duplicated animation setup into one private builder that takes the repeat count and reads the duration itself. The two sequences then cannot drift apart, and the repeated lines collapse into one place. The builder also attaches the animation to splashImageView before returning it. Each caller sets its listener afterwards, which is the same order as today.

For edge cases, a missing key returns the default of 1500, so current games behave exactly as before. A zero or negative value would make the image flash or break the timing, so any value of 0 or less falls back to 1500. Repeat counts are unchanged and are still size minus one and length minus one, so each image still gets exactly one cycle. The header comment needs to say that 1.5 seconds is only the default. A test should pin down three cases: an unset key gives 1500, a configured 3000 gives 3000 for both bitmap and drawable animations, and -5 gives 1500.

Take three drawables and no config key. Today each image shows for 1500 ms, about 4.5 seconds in total, and with the new code it is the same. If tpf_splash_duration is 2500, today the key is ignored and the total stays at 4.5 seconds. With the new code each image lasts 2500 ms, 7.5 seconds in total.

@@ -3,8 +3,9 @@
  * duplicate launcher instance, sets up the SDK and the privacy-protocol module, and then takes one
  * of two paths: it goes straight to the protocol check, or it builds a fullscreen layout and fades
  * through images. Bitmaps from getChannelSplash play first, followed by drawables named
- * tpf_splash_0 onward up to the configured count. Each image gets one 1.5-second fade-in cycle,
- * and currentImageIndex tracks which one is on screen. After the last image, checkPrivateProtocol
+ * tpf_splash_0 onward up to the configured count. Each image gets one fade-in cycle, lasting
+ * tpf_splash_duration milliseconds from the config (1.5 seconds by default), and
+ * currentImageIndex tracks which one is on screen. After the last image, checkPrivateProtocol
  * either waits for the protocol result event or starts the configured main activity, and the
  * splash finishes.
  */
@@ -117,13 +118,9 @@
     }
 
     private void startBitmapAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-        animation.setRepeatMode(Animation.RESTART);
         // Repeat count is size minus one, so each bitmap gets exactly one cycle: with 3 bitmaps
         // the animation runs once plus 2 repeats, showing indices 0, 1 and 2.
-        animation.setRepeatCount(channelSplashImages.size() - 1);
-        animation.setDuration(1500);
-        splashImageView.setAnimation(animation);
+        AlphaAnimation animation = createSplashAnimation(channelSplashImages.size() - 1);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,6 +143,24 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the fade-in used for every splash image and attaches it to the splash view. Each
+     * cycle lasts tpf_splash_duration milliseconds from the SDK config; a missing or
+     * non-positive value keeps 1500.
+     */
+    private AlphaAnimation createSplashAnimation(int repeatCount) {
+        int duration = TPFSdk.getInstance().getTpfConfig().getInt("tpf_splash_duration", 1500);
+        if (duration <= 0) {
+            duration = 1500;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(repeatCount);
+        animation.setDuration(duration);
+        splashImageView.setAnimation(animation);
+        return animation;
     }
 
     private void startResourceAnimation() {
@@ -156,11 +171,7 @@
             return;
         }
         final int[] drawableIds = loadDrawableIds();
-        AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(drawableIds.length - 1);
-        animation.setDuration(1500);
-        splashImageView.setAnimation(animation);
+        AlphaAnimation animation = createSplashAnimation(drawableIds.length - 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
